The favourite and note test follows a single path: mark exhibitor 2, write a note, see both buttons selected. It never checks that the buttons start out unselected. Nothing there covers withdrawing a favourite, replacing a note, reopening the page or leaving other exhibitors alone. A page that always shows both marks, or a save that touches every exhibitor, could slip through. Please cover the whole life of these two marks on the details page, keeping every present check. Visitors rely on them to plan their stand visits, so a lost or misplaced mark matters.

The present favourite test opens the page for exhibitor 2, clicks the favourite button, opens the note dialog, types a text and validates. It then expects both buttons to be selected, a favourite value of 1 and the typed note in the database. That is a sound happy path, but it only looks at the end state of one exhibitor on one page instance.

The first weakness is that the starting state is never read. `assertTrue` on `isSelected()` says the button is selected after the clicks, not that the clicks selected it. If the layout or the binding code left `button_note` selected for every exhibitor, the present assertion would hold all the same. A check before the first click closes that hole cheaply, so I want one for each button and one for the stored favourite value.

Take that faulty page as a concrete input. With a note button that is always selected, the present lines read true after the dialog is validated and pass. With the new lines, `hasNote` returns true on the freshly opened page where `assertFalse` expects false, and the test stops there, before any click has muddied the picture.

The second weakness is scope. The present test reads only `getExhibitor(2)`. Suppose the update behind the button forgot to restrict itself to one row and set the favourite everywhere. Reading exhibitor 2 still gives 1 and the note "Catalogue rachis", so the present assertions pass. Reading exhibitor 1 as well would give 1 where 0 is expected, and the mistake shows at once. I also open that exhibitor's page and expect neither button to be selected, because that is what the visitor sees.

The third weakness is that the same activity instance is both clicked and inspected. A button can be selected simply because the click handler called `setSelected(true)`, with nothing to restore it the next time. The database assertions cover the write, but not the page reading it back. Building a second page for exhibitor 2 through `details(2)` covers that half, since a new activity can only show the marks if it loads them.

Then there is the way back. The favourite button is presumably a toggle, since its selected state stands for a stored flag, so a second click ought to withdraw the favourite and store 0. I put the note first in that test, then click twice, and expect the note to be untouched. This also reverses the order used in the existing test, where the favourite comes before the note. If the page saved from a stale copy of the exhibitor, one of the two orders would lose a mark.

Independence deserves its own look in both directions. After only a note, the favourite button must still be unselected; after only a favourite, the note button must still be unselected. I fold these into the withdrawal and the reopening scenarios as intermediate assertions. Separate tests would need the same synchronisation and page setup for one line of checking each.

Replacing a note is the last case. I write "Catalogue rachis", open the page again, write "Rendez-vous jeudi" and expect exactly the second text from the database. If saving appended to the old text, or inserted only when no note existed, the equality fails. I do it on a reopened page on purpose: it matches how a visitor returns to an exhibitor, and it avoids depending on how quickly the first dialog fragment is removed from its own page.

The dialog steps are now needed several times, and they carry a subtlety: `DialogFragment.show` commits asynchronously, so the main looper has to be idled before `findFragmentByTag` can return the dialog. Repeating that in each test invites someone to forget it. I move the sequence into `writeNote`, which takes the page and the text and keeps the comment explaining the wait. The existing test calls it with the same text, so its clicks and their order are unchanged.

For reading the buttons I add two small helpers, `isFavorite` and `hasNote`, which return `isSelected()` for the respective view. I considered a single assertion helper taking two expected booleans, but a call with `true, false` reads badly and would hide which mark failed. With separate predicates, the assertion line itself names the mark. The two existing `assertTrue` checks keep the same meaning through them.

I also look at the route that a visitor actually takes. The partners test reaches a details page by clicking a row in the list, whereas the favourite tests build the page directly from an intent. Right after the address assertion I check that neither mark is selected on the page opened from the list. That ties the clean starting state to real navigation, and the email and website actions that follow are not affected.

Some things I leave alone. I do not assert what `getNote()` returns for an exhibitor without a note, because it might be null or an empty string and the button already tells the visitor what matters. I do not assert that the dialog opens with the former text either; that is probably desirable, but it belongs to the dialog's own contract. Whether marks outlive a new synchronisation is a separate question too.

Two assumptions still have to be checked by running the class. One is that the served exhibitors arrive without a favourite, so that 0 is the starting value; the value 1 for a favourite makes 0 the natural opposite. The other is that each test begins with an empty set of marks, which the class comment suggests by saying that every test starts after `TestServer.resetSingletons`. If marks leaked between tests, the new starting checks would reveal it rather than hide it.

Nothing outside the test class has to change for this. The only new import is `assertFalse`, and the views, activities and database calls are the ones the favourite test already uses. The class comment describes what the tests cover, so I extend it to mention withdrawal, replacement, the reopened page and the separation between exhibitors. If one of the new cases fails, it points at a real gap in the details page, and the remedy lies there, not in a softer assertion.

@@ -27,14 +27,16 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric tests of the exhibitor screens. They follow the drawer's partners entry to the
  * alphabetical list and to a details page with its contact actions. They locate a stand on the
- * plan image and mark an exhibitor as a favourite with a note saved to the database. Each test
- * starts after TestServer.resetSingletons.
+ * plan image and mark an exhibitor as a favourite with a note saved to the database. They also
+ * withdraw the favourite, replace the note, and check that both marks show on a reopened page
+ * and stay off the other exhibitors. Each test starts after TestServer.resetSingletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorTest {
@@ -63,6 +65,10 @@
         assertEquals("A12", text(details, R.id.textview_stand));
         assertEquals("+33 1 00 00 00 01", text(details, R.id.textview_phone));
         assertEquals("12 rue des Implants, 75012, Paris, France", text(details, R.id.textview_address));
+
+        // An exhibitor that the visitor has not marked yet opens with both buttons unselected.
+        assertFalse(isFavorite(details));
+        assertFalse(hasNote(details));
 
         details.findViewById(R.id.textview_email).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -109,23 +115,82 @@
     public void anExhibitorBecomesAFavouriteWithANote() throws Exception {
         Synced.home();
         ExhibitorDetailsActivity details = details(2);
+        // Neither mark exists at first, so the clicks below are what set them.
+        assertFalse(isFavorite(details));
+        assertFalse(hasNote(details));
+        assertEquals(0, App.getDatabase().getExhibitor(2).getFavorite());
 
         details.findViewById(R.id.button_favorite).performClick();
+        writeNote(details, "Catalogue rachis");
+
+        // Both buttons turn selected once a favourite and a note exist.
+        assertTrue(isFavorite(details));
+        assertTrue(hasNote(details));
+        Exhibitor exhibitor = App.getDatabase().getExhibitor(2);
+        // The database records a favourite as 1 and stores the note text.
+        assertEquals(1, exhibitor.getFavorite());
+        assertEquals("Catalogue rachis", exhibitor.getNote());
+    }
+
+    @Test
+    public void aSecondClickWithdrawsTheFavouriteAndKeepsTheNote() throws Exception {
+        Synced.home();
+        ExhibitorDetailsActivity details = details(2);
+        writeNote(details, "Catalogue rachis");
+        // A note alone does not make a favourite.
+        assertFalse(isFavorite(details));
+
+        details.findViewById(R.id.button_favorite).performClick();
+        assertTrue(isFavorite(details));
+        details.findViewById(R.id.button_favorite).performClick();
+
+        assertFalse(isFavorite(details));
+        assertTrue(hasNote(details));
+        Exhibitor exhibitor = App.getDatabase().getExhibitor(2);
+        assertEquals(0, exhibitor.getFavorite());
+        assertEquals("Catalogue rachis", exhibitor.getNote());
+    }
+
+    @Test
+    public void aNewNoteReplacesTheFormerOne() throws Exception {
+        Synced.home();
+        writeNote(details(2), "Catalogue rachis");
+
+        // The second note is written from a reopened page, as on a later visit.
+        ExhibitorDetailsActivity reopened = details(2);
+        writeNote(reopened, "Rendez-vous jeudi");
+
+        assertTrue(hasNote(reopened));
+        assertEquals("Rendez-vous jeudi", App.getDatabase().getExhibitor(2).getNote());
+    }
+
+    @Test
+    public void theMarksStayWithTheirExhibitor() throws Exception {
+        Synced.home();
+        ExhibitorDetailsActivity marked = details(2);
+        marked.findViewById(R.id.button_favorite).performClick();
+        // A favourite alone does not count as a note.
+        assertFalse(hasNote(marked));
+        writeNote(marked, "Catalogue rachis");
+
+        // A page built anew has to load the marks, since no click has set its buttons.
+        ExhibitorDetailsActivity reopened = details(2);
+        assertTrue(isFavorite(reopened));
+        assertTrue(hasNote(reopened));
+        ExhibitorDetailsActivity other = details(1);
+        assertFalse(isFavorite(other));
+        assertFalse(hasNote(other));
+        assertEquals(0, App.getDatabase().getExhibitor(1).getFavorite());
+    }
+
+    private static void writeNote(ExhibitorDetailsActivity details, String content) {
         details.findViewById(R.id.button_note).performClick();
         // DialogFragment.show commits its transaction asynchronously, so the looper must run
         // before the note dialog can be found by tag.
         ShadowLooper.idleMainLooper();
         NoteDialog note = (NoteDialog) details.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG);
-        ((EditText) note.getView().findViewById(R.id.edittext_content)).setText("Catalogue rachis");
+        ((EditText) note.getView().findViewById(R.id.edittext_content)).setText(content);
         note.getView().findViewById(R.id.button_valider).performClick();
-
-        // Both buttons turn selected once a favourite and a note exist.
-        assertTrue(details.findViewById(R.id.button_favorite).isSelected());
-        assertTrue(details.findViewById(R.id.button_note).isSelected());
-        Exhibitor exhibitor = App.getDatabase().getExhibitor(2);
-        // The database records a favourite as 1 and stores the note text.
-        assertEquals(1, exhibitor.getFavorite());
-        assertEquals("Catalogue rachis", exhibitor.getNote());
     }
 
     private static ExhibitorDetailsActivity details(int exhibitorId) {
@@ -135,6 +200,14 @@
         return Robolectric.buildActivity(ExhibitorDetailsActivity.class, intent).setup().get();
     }
 
+    private static boolean isFavorite(ExhibitorDetailsActivity details) {
+        return details.findViewById(R.id.button_favorite).isSelected();
+    }
+
+    private static boolean hasNote(ExhibitorDetailsActivity details) {
+        return details.findViewById(R.id.button_note).isSelected();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
